On the forgotten-password page, Submit sends a request in cases where it should not. It never compares the new password with the repeated one, so a typo in either field can become the account's password without any warning. It also starts another request when tapped again while one is still running, and the loading indicator then goes off when the first of them ends.

Submit should do nothing unless a non-empty password was repeated exactly, and nothing while an earlier submission is running. Retrying after a failure must still work. The page's state should also tell whether the two entries agree.

The Submit branch of `dispatch` takes a snapshot of the state, returns early if `data` is null, sets `isLoading` and starts the request. The null check is the only condition it applies. Two other facts that are already in the state have no influence on it: what the user typed in the repeat field, and whether a request is already under way.

The first gap matters because of what the repeat field is for. Suppose `password` is "harbour42" and `rePassword` is "harbuor42", with `data` present. Today the null check passes, `isLoading` becomes true and `forgetPassword` is called, so the mismatch goes unnoticed. If the typo is in the first field instead, the user ends up with a password they do not know, on a page they reached because they had forgotten the last one. `ForgetPasswordSettingPage` dispatches `Submit` and may well disable its button in some of these cases, which still has to be checked, but the rule about what may be submitted belongs beside the request.

The second gap comes from the way actions run. Every call to `dispatch` starts its own `launchSafely` coroutine, so a second `Submit` does not wait for the first. With valid input and two quick taps, both coroutines find `data` non-null and both call `forgetPassword` with the same data. The `onFinally` of whichever request ends first sets `isLoading` to false, although the other request is still running. The second call probably fails too if the token is good for one use only, so the user could see an error after a successful change.

For the passwords I add a computed property, `isPasswordConfirmed`, to `ViewState`. It requires `password.isNotEmpty()` as well as equality, because both fields start as empty strings and equality alone would accept an untouched form. The comparison is exact: I do not trim, since a space can be a deliberate part of a password. I also leave length and character rules alone, because nothing here says what they are.

It has to be a property in the class body and not another constructor parameter. `MainPageActions` calls `copy` on this state, and `ForgetPasswordSettingStateReducer` calls `copy$default` with a fixed list of six values and a mask, so a seventh parameter would break that call. A stored flag would also need updating in each of the two password actions and could drift away from the fields. A getter always follows them, and the page can read it later to show a hint without repeating the rule.

For overlapping requests, the obvious option is to return when `value.isLoading` is true. I don't want to rely on that, because the check reads a snapshot and the flag is set in a later step through `reduceState`. If that call suspends, or if `launchSafely` runs on more than one thread, two coroutines can both read false before either one writes true. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one operation, so exactly one of them proceeds whatever the threading is. `isLoading` keeps its meaning for the page.

The order of the checks matters. The claim comes after the `data` check and the password check, so that neither early return can leave `isSubmitting` set and block every later attempt. The release goes in `onFinally`, next to the line that clears `isLoading`, so a failed request frees the next `Submit` just as it already turns the indicator off. There I clear `isLoading` first and release the claim second. In the opposite order, a new submission could slip in between, set `isLoading` to true, and have it overwritten with false by the request that is just ending.

With the new lines, the "harbour42" and "harbuor42" example returns at the `isPasswordConfirmed` check: `isLoading` stays false, no request goes out, and no `Result` follows. With "harbour42" in both fields and two quick taps, the first coroutine claims `isSubmitting` and sends the request. The second gets false from `compareAndSet` and ends, so there is one `forgetPassword` call and `isLoading` stays true until that call is over.

One limit remains on purpose. Once a request has ended, a further `Submit` is accepted again, even after a success. The page probably navigates away on `Result`, and locking the model for good would be a different decision. A rejected `Submit` is also silent, as it already is when `data` is missing. I prefer that to a new event the page does not handle yet, and the comments at the top of the file and on `Submit` should state all three conditions.

A test should use a fake repository whose `forgetPassword` can be held open. It should pin down that differing passwords and two empty passwords cause no call, that a second `Submit` during a held call leaves the call count at one with `isLoading` still true, and that a `Submit` after a failed call does reach the repository again. The last case guards the release in `onFinally`, the part most easily broken by a later change. Matching passwords with `data` present should still lead to one call and one `Result`.

@@ -1,8 +1,9 @@
 /*
  * The screen sends UiAction values to dispatch. Edit actions are folded into ViewState, and Submit
  * calls UserRepository.forgetPassword with the stored VerifyData and password. InitData must come
- * first, because Submit does nothing while there is no data. The screen reads uiState and listens
- * on events for Result, which is sent only after the request returns.
+ * first, because Submit does nothing while there is no data. Submit also does nothing while the
+ * two passwords are empty or differ, and while an earlier request is still running. The screen
+ * reads uiState and listens on events for Result, which is sent only after the request returns.
  */
 package com.solsalio.allin.ui.page.account.forget.setting
 
@@ -13,6 +14,7 @@
 import com.valnotec.base.BaseViewModel
 import com.valnotec.base.IViewEvent
 import com.valnotec.base.IViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,7 +33,15 @@
         val isHidePassword: Boolean = true,
         val isHideRePassword: Boolean = true,
         val isLoading: Boolean = false
-    ) : IViewState
+    ) : IViewState {
+        /**
+         * True when a password is entered and repeated exactly. Both fields start as "", so equal
+         * fields alone would accept an untouched form. This is computed and not a constructor
+         * parameter, so copy keeps its signature and the value always follows the two fields.
+         */
+        val isPasswordConfirmed: Boolean
+            get() = password.isNotEmpty() && password == rePassword
+    }
 
     sealed class UiAction {
         data class InitData(val data: VerifyData) : UiAction()
@@ -39,12 +49,23 @@
         data class ChangeRePassword(val value: String) : UiAction()
         data object ToggleHidePassword : UiAction()
         data object ToggleHideRePassword : UiAction()
+        /**
+         * Sends the new password. Ignored without data, without a confirmed password, and while an
+         * earlier Submit is still running. An ignored Submit changes no state and sends no event.
+         */
         data object Submit : UiAction()
     }
 
     sealed class ViewEvent : IViewEvent {
         data object Result : ViewEvent()
     }
+
+    /**
+     * True from the moment a Submit is accepted until its request ends. ViewState.isLoading cannot
+     * replace it: reading that flag and setting it are two steps, and two Submit coroutines could
+     * both read false before either one sets it.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     val uiState: StateFlow<ViewState> get() = state
     val events: SharedFlow<ViewEvent> get() = eventFlow
@@ -53,7 +74,8 @@
 
     /**
      * Each action starts its own launchSafely coroutine on viewModelScope, so every action runs in
-     * a separate coroutine.
+     * a separate coroutine. A Submit therefore does not wait for an earlier one; isSubmitting makes
+     * the later one end without a request.
      */
     fun dispatch(action: UiAction) {
         viewModelScope.launchSafely {
@@ -64,15 +86,25 @@
                 is UiAction.ToggleHidePassword -> reduceState { copy(isHidePassword = !isHidePassword) }
                 is UiAction.ToggleHideRePassword -> reduceState { copy(isHideRePassword = !isHideRePassword) }
                 is UiAction.Submit -> {
-                    // One snapshot feeds the request, so edits made after the tap do not change
-                    // the submitted password.
+                    // One snapshot feeds the checks and the request, so edits made after the tap
+                    // do not change the submitted password.
                     val value = state.value
                     // return@launchSafely ends only this action, and isLoading is never set when
-                    // data is missing.
+                    // data is missing or the password is not confirmed.
                     val data = value.data ?: return@launchSafely
+                    if (!value.isPasswordConfirmed) return@launchSafely
+                    // This check comes last, so no early return can leave isSubmitting set.
+                    if (!isSubmitting.compareAndSet(false, true)) return@launchSafely
                     reduceState { copy(isLoading = true) }
-                    // isLoading is cleared in onFinally of this inner launchSafely call.
-                    launchSafely(onFinally = { reduceState { copy(isLoading = false) } }) {
+                    // Both flags are cleared in onFinally of this inner launchSafely call.
+                    // isSubmitting goes last, so a new Submit cannot set isLoading to true just
+                    // before this one sets it to false.
+                    launchSafely(
+                        onFinally = {
+                            reduceState { copy(isLoading = false) }
+                            isSubmitting.set(false)
+                        }
+                    ) {
                         // A key missing from codeMap gives null for that code; e.g. a map holding
                         // only "EMAIL" sends null phone and Google codes.
                         userRepository.forgetPassword(
